Search results can be corrupted when responses arrive out of order. If the user refreshes a search while a later page is still loading, that older page still reaches the result list. It gets appended after the new first page and overwrites the hidden-dialog data. A response already on its way when the warehouse is destroyed can also still fill the list. A response should only touch the list if it belongs to the result set that is current. Stale pages should be ignored quietly, so the list, the ad placement and the hidden dialog always describe one search run.

Today the warehouse keeps exactly two listener objects, `mLoadMoreDataCallback` and `mRefreshDataCallback`. They are created once as instance fields and reused for every request. Every load-more request hands over the same append listener, and every first-page request hands over the same replace listener. So when a response arrives, nothing tells the listener which state of the list the request was made for. It acts on whatever `mSearchResultList` holds at that moment.

That becomes a problem when a load-more is in flight and `loadFirstPage` runs again, for example on pull-to-refresh. The new POST to "profile/search/0" and the older GET for a later page race. Say the search is for "anna", page 2 is requested, and then the user refreshes. If page 0 comes back first, `replaceData` installs the fresh results and the ad strategy is invalidated. Then the old page 2 response lands. `appendData` adds its users after the new page 0, `mHiddenDialogJSON` is overwritten with that page's value (possibly null), and `onMoreDataLoaded` fires. The list now mixes two search runs, and the ad board, which wraps that same list instance, places ads against it. With the new lines, the page 2 response is recognised as belonging to an older result set and is dropped. The list holds only page 0 of the new run.

Two refreshes can race in the same way. If a first-page load is started twice, the slower older response can replace the newer one after it has been shown. `selfDestruct` has a related gap. It removes the factory entry and calls `cancelVolleyRequests`, but a response that is already being delivered can still reach the shared listener and fill a list nobody owns any more.

I want each request to carry a marker of the result set it belongs to, and the listener to compare that marker with the current one before touching anything. A plain integer generation does this. Each time a new first page starts, the generation goes up and the replace listener captures the new value. A load-more captures the current value without changing it, since it extends the existing list. `selfDestruct` also bumps the generation, so anything still pending is stale from then on.

Listeners are built per request by two small factory methods that take the captured generation as a final parameter, instead of sharing two fields. I considered keeping the shared listeners and comparing against something like the request URL. The URL does not tell old and new runs apart, though: two refreshes both use "profile/search/0". A generation number is a marker that separates them. A single "refresh pending" boolean would not work either. It cannot tell a load-more issued after the refresh finished from one issued before it started.

The generation must be tied to the request, not to each response. `CustomJsonRequest` delivers `cacheHit` and `cacheSameFlag`, which suggests one request can call `onResponse` twice, once from cache and once from the network. Both calls come through the same listener instance with the same captured generation, so both pass the check. This keeps the cache-then-network behaviour exactly as it is. Only responses from a superseded request are ignored.

Threading looks simple. Volley delivers responses on the main thread, and `loadFirstPage` and `performLoadMoreData` are probably called from the main thread by the paging base class. So a plain int field with no synchronisation is enough, and the check and the mutation happen on the same thread.

When a stale load-more is dropped, I skip `onMoreDataLoaded` as well as `appendData`. Calling the hook for data that was never added would give the UI a false signal. The newer first-page request will call `onDataRefreshed` when it completes. Whether `BasePaginatedWarehouse` clears its "loading more" state in `onDataRefreshed` still has to be checked. I expect it does, since a refresh resets paging. When a stale refresh is dropped, the newer refresh is still pending and will call its own hook. For a destroyed warehouse, no hook matters.

`loadFirstPage(false)` also bumps the generation. It still ends in `replaceData` on the same list, so it starts a new result set just like the server-backed variant. If a cache-only first page is immediately followed by a network one, the cached response may be dropped if it arrives late. That is correct, because the later request reflects the newest intent.

The public surface stays as it is. The constructor, `getResults`, `getAdBoard`, `getHiddenDialogJSON`, `isInitialized` and `toString` are untouched. The fragment that fetches the warehouse and the factory that constructs it by query keep working unchanged. The URLs, the POST body with `search_str` and `search`, and the key names read from the response are exactly as before, so nothing the server depends on moves. The comments on `performLoadMoreData` and `selfDestruct` need extending, because `selfDestruct` no longer relies on `cancelVolleyRequests` alone.

A test should pin several orders down, driving the listeners directly with a stub request sender. First: load-more for page 2, then a refresh, then the page 0 response, then the page 2 response. The list must contain only page 0's users, and the hidden dialog must be page 0's. Second: two refreshes where the first response arrives last. The second run's results must remain. Third: one request answering twice, cache hit then network. Both deliveries must apply. Fourth: a response delivered after `selfDestruct`. It must leave the list unchanged.

In the normal case, with no overlap, every response carries the current generation and behaves exactly as today. `replaceData`, the ad-strategy invalidation, the hidden-dialog update and the hooks run in the same order as now.

@@ -31,6 +31,9 @@
     private String mQuery;
     private ListAdBoard<T> mAdBoard;
     private JSONObject mHiddenDialogJSON;
+    // Advanced whenever the result list starts over (a new first page) or the warehouse is
+    // destroyed; every request remembers the value it was sent under.
+    private int mRequestGeneration;
 
     public SearchFriendWarehouse(String query, ObjectBuilder<T> builder) {
         mBuilder = builder;
@@ -50,8 +53,9 @@
     @Override
     protected void performLoadMoreData() {
         // Later pages send no parameters, only the page number in the path, for example
-        // "profile/search/2" when the next page is 2.
-        sendVolleyRequestToServer(Method.GET, URL + getNextPage(), null, mLoadMoreDataCallback);
+        // "profile/search/2" when the next page is 2. The page extends the current result list, so
+        // it is sent under the current generation without advancing it.
+        sendVolleyRequestToServer(Method.GET, URL + getNextPage(), null, createLoadMoreDataCallback(mRequestGeneration));
     }
 
     @Override
@@ -61,15 +65,19 @@
         map.put("search", "1");
 
         // The first page is always page 0, giving "profile/search/0" with the query and a search
-        // flag in the POST body.
-        sendVolleyRequestToServer(Method.POST, URL + 0, map, mRefreshDataCallback, sendServerRequest);
+        // flag in the POST body. A new first page starts a new result list, so every response
+        // still pending for the previous list becomes stale.
+        final int generation = ++mRequestGeneration;
+        sendVolleyRequestToServer(Method.POST, URL + 0, map, createRefreshDataCallback(generation), sendServerRequest);
     }
 
     @Override
     protected void selfDestruct() {
         // The factory entry is removed by query, and pending requests are cancelled so their
-        // callbacks no longer fill this list.
+        // callbacks no longer fill this list. The generation is advanced as well, so a response
+        // that is already being delivered is ignored too.
         VLCoreApplication.getInstance().getSearchFriendWarehouseFactory().destruct(mQuery);
+        mRequestGeneration++;
         cancelVolleyRequests();
     }
 
@@ -89,28 +97,48 @@
         return mHiddenDialogJSON;
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            appendData(mSearchResultList, response, "users", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
-            // optJSONObject yields null when the key is absent, so each page's response overwrites
-            // any earlier dialog.
-            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-            onMoreDataLoaded();
-        }
-    };
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-            replaceData(mSearchResultList, response, "users", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
-            mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
-            // Ad positions are invalidated after the list is replaced, because they were computed
-            // against the previous results.
-            mAdBoard.getStrategy().invalidateAll();
-            onDataRefreshed();
-        }
-    };
+    // One listener per request: a cached and a network delivery of the same request share the
+    // captured generation, so both are still applied.
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+                if (!isCurrentGeneration(generation)) {
+                    // The page belongs to a result list that has since been replaced or discarded;
+                    // appending it would mix two search runs in one list.
+                    return;
+                }
+                appendData(mSearchResultList, response, "users", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
+                // optJSONObject yields null when the key is absent, so each page's response overwrites
+                // any earlier dialog.
+                mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+                onMoreDataLoaded();
+            }
+        };
+    }
+
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createRefreshDataCallback(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer first page has been requested since, or the warehouse is gone; the
+                    // newer request delivers its own results.
+                    return;
+                }
+                replaceData(mSearchResultList, response, "users", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
+                mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
+                // Ad positions are invalidated after the list is replaced, because they were computed
+                // against the previous results.
+                mAdBoard.getStrategy().invalidateAll();
+                onDataRefreshed();
+            }
+        };
+    }
 
     @Override
     public String toString() {
